Several view helpers repeat the same steps instead of sharing them. The height and width helpers each do their own lookup and fallback before resizing, the four-sided margin helper repeats what the single-side path already does, the two text-change helpers each carry a full watcher with empty methods, and starting and stopping a frame animation each work out separately which drawable to use. A fix to one copy can easily miss the other. Each of these rules should exist once, with every public helper keeping its signature and behaving exactly as it does today.

These helpers are small, but four groups of them spell out the same rule twice, and in each group the rule matters more than the code around it. The groups are resizing, margins, text watching and frame animations. In none of them is the present behaviour wrong. The weakness is that a later correction has to be made in two places, and nothing ties the two together.

Resizing is the least obvious case. adjustSize falls back to a new ViewGroup.LayoutParams when the view has none, writes both sides and sets the params back. adjustHeight reads layoutParams first, to find the width it must pass along, and falls back to WRAP_CONTENT on its own; adjustWidth does the mirror image. So the question of what happens when there are no params is answered in three expressions, and the one-sided helpers write back a value they only read in order to hand it over.

Margins already have the right shape next door. updateMargin casts to MarginLayoutParams, runs a block on the params and sets them back. setMargin does the same cast, the same guard and the same assignment by hand, only with setMargins in the middle. It can simply be a call to updateMargin. The remark that setting the params back makes the margins take effect then belongs inside updateMargin, because that is where the assignment happens.

I take updateMargin as the model for sizes too: a private updateSize that takes a block on ViewGroup.LayoutParams. When the view has no params it starts from WRAP_CONTENT on both sides, and the block then overwrites whichever sides the caller cares about. adjustSize sets both, adjustHeight only the height, adjustWidth only the width. Folding updateSize and updateMargin into one generic function is tempting, but they disagree on purpose: the size path creates params when there are none, while the margin path does nothing. A shared version would need a switch for that, which is harder to read than two short helpers.

Take a view whose params are 900 by 300 with a left margin of 16, and call adjustHeight(600). At present the width 900 is read, adjustSize(900, 600) is called, and the same object ends up 900 by 600 with its margin untouched. With updateSize the block writes only the height, so the object again ends up 900 by 600 with a left margin of 16. It is still the existing object, set back on the view once.

Now take a view with no params and the same call. At present the width falls back to WRAP_CONTENT, and adjustSize builds params of WRAP_CONTENT by 600. Under updateSize the new params begin as WRAP_CONTENT by WRAP_CONTENT and the block sets the height to 600, which gives the same pair. For adjustSize(900, 600) on such a view both starting values are overwritten before the params reach the view, so the different constructor arguments can't be observed.

The size helpers have a constraint that is easy to miss. adjustSize exists both as an extension on View and as a function taking a nullable View, and on the JVM the two have the same parameter list. They are told apart by return type: the extension returns Unit, which compiles to void, while the nullable form returns Unit?. adjustHeight has the same pairing. updateSize therefore has to return plain Unit, so the expression bodies keep the signatures they have. Returning the params for convenience would change what callers link against.

For text, both helpers implement TextWatcher in full and leave two of its three methods empty. I prefer one private function, watchText, with two callbacks that default to doing nothing, over a base class with empty overrides. It follows the lambda style of updateMargin, and the two public helpers shrink to the one thing each of them decides. There may be ready-made extensions for this in a platform support library, but I would have to check that the dependency is present, and the gain over a dozen lines is small.

The null handling of the two differs and has to stay different. afterTextChanged calls toString on a nullable Editable, so a null would arrive as the text "null", whereas setOnTextChanged turns a null sequence into an empty one. I keep each conversion in its own public helper and let watchText pass the nullable value through untouched. For a change to "abc", afterTextChanged still delivers the String "abc" in the after step, and setOnTextChanged still delivers the sequence in the change step. Each call still adds one more watcher.

startAnim and stopAnim both decide what the image is showing with the expression (drawable ?: background) as? AnimationDrawable. That choice has a subtlety: a plain drawable in front of an animated background means there is no animation to start, since the background is consulted only when drawable is null. If one copy changed and the other didn't, an animation could be started that stopAnim never finds. A private property, frameAnimation, holds the choice, and stopAnim keeps its own order of stopping and then selecting frame 0.

One detail in the block-based calls deserves care. Inside the size block the names width and height on the right-hand side must mean the function parameters, while this.width and this.height mean the params. Kotlin resolves a bare name to a local parameter before it looks at an implicit receiver, so the explicit this on the left is what makes the assignment correct.

Tests should pin the behaviour that both forms share: adjustHeight and adjustWidth with and without existing params, including that a margin survives and that the params object is the same one; setMargin leaving plain ViewGroup.LayoutParams alone; a single callback per text change for each text helper; and startAnim doing nothing when a still drawable covers an animated background. These need real or simulated Android views, so they probably belong with whatever view tests the project has.

@@ -62,15 +62,26 @@
 
 fun beInvisible(view: View?) = view?.beInvisible()
 
-/** Sets the layout size in pixels; a view not yet laid out keeps the new size for its first layout. */
-fun View.adjustSize(width: Int, height: Int) {
+/**
+ * Runs the block on the view's params and sets them back; a view without params starts from
+ * WRAP_CONTENT on both sides.
+ */
+private fun View.updateSize(block: ViewGroup.LayoutParams.() -> Unit) {
     // Existing params are changed in place, so margins and other fields of a subclass such as
     // MarginLayoutParams are kept; setting them back on the view makes it lay out again with the
     // new size.
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
-    params.width = width
-    params.height = height
+    val params = layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.block()
     layoutParams = params
+}
+
+/** Sets the layout size in pixels; a view not yet laid out keeps the new size for its first layout. */
+fun View.adjustSize(width: Int, height: Int) = updateSize {
+    this.width = width
+    this.height = height
 }
 
 fun adjustSize(view: View?, width: Int, height: Int) = view?.adjustSize(width, height)
@@ -79,11 +90,11 @@
  * Keeps the current width, or uses WRAP_CONTENT when the view has no params yet; adjustWidth below
  * does the same for the height.
  */
-fun View.adjustHeight(height: Int) = adjustSize(layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, height)
+fun View.adjustHeight(height: Int) = updateSize { this.height = height }
 
 fun adjustHeight(view: View?, height: Int) = view?.adjustHeight(height)
 
-fun View.adjustWidth(width: Int) = adjustSize(width, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+fun View.adjustWidth(width: Int) = updateSize { this.width = width }
 
 /**
  * Fills maxWidth and keeps the content's own aspect; a content without a known size takes
@@ -106,18 +117,12 @@
 fun adjustSizeByWidth(view: View, image: ImageEntity, maxWidth: Int, defaultRatio: Float) =
     view.adjustSizeByWidth(image.width, image.height, maxWidth, defaultRatio)
 
-/**
- * Does nothing unless the params are margin params; setting them back makes the new margins take
- * effect.
- */
-fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.setMargins(left, top, right, bottom)
-        layoutParams = it
-    }
-}
+/** Does nothing unless the params are margin params. */
+fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) =
+    updateMargin { setMargins(left, top, right, bottom) }
 
 private fun View.updateMargin(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Setting the params back makes the new margins take effect.
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.block()
         layoutParams = it
@@ -179,36 +184,39 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun TextView.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    // Each call adds another watcher, and the callback gets the whole text as a String after every
-    // change.
+/** Each call adds another watcher; a callback that is left out does nothing. */
+private fun TextView.watchText(
+    onChanged: (CharSequence?) -> Unit = {},
+    onAfterChange: (Editable?) -> Unit = {}
+) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged.invoke(editable.toString())
-        }
-    })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged(s)
+        override fun afterTextChanged(editable: Editable?) = onAfterChange(editable)
+    })
+}
+
+fun TextView.afterTextChanged(afterTextChanged: (String) -> Unit) {
+    // The callback gets the whole text as a String after every change.
+    watchText(onAfterChange = { afterTextChanged.invoke(it.toString()) })
 }
 
 fun TextView.setOnTextChanged(onTextChanged: (CharSequence) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence is passed on as an empty one, so the callback never gets null.
-            onTextChanged.invoke(s ?: "")
-        }
-        override fun afterTextChanged(editable: Editable?) {}
-    })
-}
+    // A null sequence is passed on as an empty one, so the callback never gets null.
+    watchText(onChanged = { onTextChanged.invoke(it ?: "") })
+}
+
+/** The background counts only when the image has no drawable; null when neither is an animation. */
+private val ImageView.frameAnimation: AnimationDrawable?
+    get() = (drawable ?: background) as? AnimationDrawable
 
 /** Starts the frame animation the image shows, as its drawable or its background. */
 fun ImageView.startAnim() {
-    ((drawable ?: background) as? AnimationDrawable)?.start()
+    frameAnimation?.start()
 }
 
 fun ImageView.stopAnim() {
-    ((drawable ?: background) as? AnimationDrawable)?.let {
+    frameAnimation?.let {
         // Going back to frame 0 makes the stopped image show the first frame, and a later start
         // begins from there.
         it.stop()
